The subscription message screen spells out the same search steps several times over. The start and end date pickers are built by two near-identical blocks, the chosen day is turned into a time string twice, the jump back to page one is repeated for each kind of reload, and the criteria panel is opened or collapsed by hand in three spots. The search button also works out the subscriber code just before the search does it again. Please give each step a single home so they cannot drift apart. What the user sees and what is requested must stay exactly the same.

The search side of this fragment is made of a few small steps: pick a date, turn it into a bound, settle the subscriber code, go back to page one, and show or hide the criteria panel. None of them is hard, but nearly every one is written out more than once. Nothing misbehaves today as far as I can read it. The weakness is that a change to one copy has to be remembered in the others, and nothing in the code points from one copy to the next.

The subscriber code is the most interesting repetition, because one copy does no work at all. In the btn_search branch of OnClick, when subscriberCode is empty and the box holds valid numeric text, the text becomes the code. Then searchSubscriptions runs, reads the same box again, applies the same two StringUtil checks and assigns the same text, this time without caring whether a code is already held. Whatever the first block assigns, the second assigns again straight afterwards.

With values: the box holds 12345678 and subscriberCode is null. Under the present lines the click handler sets the code to 12345678, searchSubscriptions sets it to 12345678 once more, and that is what the presenter receives. Under the new lines only searchSubscriptions sets it, and the presenter receives 12345678 as well. Now suppose a code U7 is still held from an earlier pick while the box reads 12345678. The handler's block is skipped because the code is not empty, yet searchSubscriptions still overrides it, so 12345678 is sent before and after.

The remaining case is text that is not numeric, such as a name. Neither block touches subscriberCode then, so a picked code survives and an empty one stays empty. Dropping the block in the handler changes none of these outcomes. It does rest on isStringValid and isNumeric being plain checks on their argument with no side effects, which is probably so given their names and how they are used, but it is worth a glance before I rely on it.

That leaves the question of which copy to keep. Keeping the one in the click handler would be wrong, since refreshFinished also goes through searchSubscriptions and would then stop picking up digits typed since the last search. The copy in searchSubscriptions covers every caller, so it stays. I fold its two nested conditions into one with a logical and, which evaluates them in the same order and skips the numeric check for invalid text just as the nesting does.

The two date branches in OnClick differ only in the method that receives the chosen day. Both build a DatePickerDialog on mActivity with R.style.ThemeDialog and currentYear, currentMonth and currentDay, then show it. A showDatePicker method taking the OnDateSetListener holds that construction, and the branches pass this::onStartDateSet and this::onEndDateSet. The lambdas they replace only forward their four arguments unchanged, and the two methods already have the parameter list the listener needs, so a method reference is an exact stand-in.

I considered a boolean saying which end of the range is being picked, with one method doing both the dialog and the assignment. That would put a branch inside the shared code and tie the dialog to the two fields. Passing the callback keeps showDatePicker ignorant of what happens to the date, and onStartDateSet and onEndDateSet remain the obvious places to look for how each bound is set.

Those two methods in turn share their body apart from the time of day and the target. Each takes a Calendar instance, sets the day with a fixed time, formats it through dateFormat and writes the result to a field and a text view. The calendar and formatting part moves into formatDayTime, which takes the hour, minute and second. For a pick of year 2024, month 0 and day 5, the present lines set the calendar to 5 January 2024 at 00:00:00 for the start and at 23:59:59 for the end. The new ones hand the same six numbers to the same cal.set overload and use the same formatter, so the strings match.

The month is the one trap in that code. Calendar and DatePicker both count from zero, and the present comment says so only beside the start date, although the end date depends on it just as much. In the shared method the remark sits next to the single cal.set call and covers both. I keep the short notes on midnight and end of day with their own methods, because that difference is the reason there are still two of them.

Going back to page one is two assignments, isRefreshing to true and pageNo to 1. They appear in the search button branch, in refreshFinished and in onSubscriptionMsgUpdateEvent. They only make sense as a pair: a reset page number with isRefreshing left false would append the first page to rows already on screen. Putting them in resetPaging states that link once, and a caller can no longer do half of it.

I do not let the helper start the search as well, tempting as that is for two of the three callers. onSubscriptionMsgUpdateEvent deliberately asks the presenter for page one with empty waybill and subscriber filters, while the other two go through searchSubscriptions with whatever is typed. A combined helper would either change that request or need a switch for it. With only the reset shared, each caller keeps its own request, still made after the reset as it is now.

The criteria panel has two states, and three places set them by hand: the btn_search_criteria branch and getQRScanEvent open the panel and hide the button, and onScroll does the reverse when the list moves down. showSearchCriteria with a boolean covers both directions, with the button updated first and the panel second as at present. In getQRScanEvent the panel is still opened before the scanned text goes into etWaybill. The call inside the anonymous scroll listener resolves to the fragment's method, as the listener interface has nothing of that name.

As for callers, the message centre activity creates the fragment through newInstance, and the view binding class assigns btnSearchCriteria, llSearchCriteria and the time views and forwards clicks to OnClick. So the public fields and OnClick keep their names and signatures, and every new method is private. No import changes either: DatePicker, DatePickerDialog and Calendar are all still needed by the code that remains.

A test should pin the request rather than the helpers. With a mocked presenter I would check that a search click with 12345678 in the box sends that code with page 1, both when no code is held and when a different one is, and that a name in the box leaves a picked code alone. I would also check that the update event asks for page 1 with empty filters, and that picking one day as both bounds yields midnight and 23:59:59 of that day. For the panel, opening it and then scrolling down should leave exactly one of the two views showing each time.

@@ -241,39 +241,18 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 //开始时间：DatePickerDialog负责日期的显示与管理
-                DatePickerDialog.OnDateSetListener startCallback = (view1, year, monthOfYear, dayOfMonth) -> {
-                    onStartDateSet(view1, year, monthOfYear, dayOfMonth);
-                };
-
-                DatePickerDialog startDialog = new DatePickerDialog(mActivity,
-                        R.style.ThemeDialog, startCallback, currentYear, currentMonth, currentDay);
-                startDialog.show();
+                showDatePicker(this::onStartDateSet);
                 break;
             case R.id.tv_end_time:
                 //结束时间：DatePickerDialog负责日期的显示与管理
-                DatePickerDialog.OnDateSetListener endCallback = (view12, year, monthOfYear, dayOfMonth) -> {
-                    onEndDateSet(view12, year, monthOfYear, dayOfMonth);
-                };
-
-                DatePickerDialog endDialog = new DatePickerDialog(mActivity,
-                        R.style.ThemeDialog, endCallback, currentYear, currentMonth, currentDay);
-                endDialog.show();
+                showDatePicker(this::onEndDateSet);
                 break;
             case R.id.btn_search:
                 // Searches only when calculateDayStringDiff of end and start is 30 or less;
                 // otherwise it shows the alert and leaves the list untouched.
                 if (DateUtil.calculateDayStringDiff(endTime, startTime) <= 30) {
                     // A new search always restarts at the first page and replaces the rows.
-                    isRefreshing = true;
-                    pageNo = 1;
-                    String subscribeSubIdStr = etSubscriber.getText().toString();
-                    // A code picked from the popup is kept; otherwise all-digit text typed in the
-                    // box is used as the code.
-                    if (TextUtils.isEmpty(subscriberCode)){
-                        if (StringUtil.isStringValid(subscribeSubIdStr) && StringUtil.isNumeric(subscribeSubIdStr)) {
-                            subscriberCode = subscribeSubIdStr;
-                        }
-                    }
+                    resetPaging();
                     searchSubscriptions();
                     hideSoftInput(btnSearchCriteria.getWindowToken());
                 } else {
@@ -293,8 +272,7 @@
             case R.id.btn_search_criteria:
                 // Swaps the collapsed button for the full criteria panel; the scroll listener in
                 // initView does the reverse.
-                btnSearchCriteria.setVisibility(View.GONE);
-                llSearchCriteria.setVisibility(View.VISIBLE);
+                showSearchCriteria(true);
                 break;
             default:
                 break;
@@ -350,21 +328,27 @@
             // otherwise the panel opens and the text goes into the waybill box, updating waybillNo
             // through OnTextChanged.
             if (!NewMsgCenterActivity.startAddSubscriptionFlag) {
-                btnSearchCriteria.setVisibility(View.GONE);
-                llSearchCriteria.setVisibility(View.VISIBLE);
+                showSearchCriteria(true);
                 etWaybill.setText(event.getText());
             }
         }
+    }
+
+    /**
+     * Makes the next request start at the first page and its answer replace the rows. The two
+     * fields belong together: page one with isRefreshing false would append rows already held.
+     */
+    private void resetPaging() {
+        isRefreshing = true;
+        pageNo = 1;
     }
 
     private void searchSubscriptions() {
         // All-digit text overrides subscriberCode, e.g. typed 12345678 is sent as the code; a name
         // shown after a pick is not numeric and keeps the picked code.
         String subscriberCodeStr = etSubscriber.getText().toString();
-        if (StringUtil.isStringValid(subscriberCodeStr)) {
-            if (StringUtil.isNumeric(subscriberCodeStr)) {
-                subscriberCode = subscriberCodeStr;
-            }
+        if (StringUtil.isStringValid(subscriberCodeStr) && StringUtil.isNumeric(subscriberCodeStr)) {
+            subscriberCode = subscriberCodeStr;
         }
         // Results arrive in onGetSubscriptionList, errors in loadFailure.
         presenter.getSubscriptionList(pageNo, PAGE_SIZE, waybillNo, subscriberCode, startTime, endTime);
@@ -396,8 +380,7 @@
                 // Only scrolling down, when the first visible position grows, collapses the
                 // criteria panel; scrolling back up does not reopen it.
                 if (firstVisibleItem > lastFirstVisibleItem) {
-                    btnSearchCriteria.setVisibility(View.VISIBLE);
-                    llSearchCriteria.setVisibility(View.GONE);
+                    showSearchCriteria(false);
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
@@ -431,21 +414,50 @@
     }
 
 
+    /**
+     * Opens the full criteria panel in place of the collapsed button, or the other way round.
+     */
+    private void showSearchCriteria(boolean show) {
+        if (show) {
+            btnSearchCriteria.setVisibility(View.GONE);
+            llSearchCriteria.setVisibility(View.VISIBLE);
+        } else {
+            btnSearchCriteria.setVisibility(View.VISIBLE);
+            llSearchCriteria.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a date picker that starts at today's date and reports the chosen day to callback.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback) {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                R.style.ThemeDialog, callback, currentYear, currentMonth, currentDay);
+        dialog.show();
+    }
+
     private void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // The range begins at 00:00:00 of the chosen day.
+        startTime = formatDayTime(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        tvStartTime.setText(startTime);
+    }
+
+    private void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // End of the chosen day, 23:59:59, so the whole day is included.
+        endTime = formatDayTime(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Formats a picked day with the given time of day for use as a search bound.
+     */
+    private String formatDayTime(int year, int monthOfYear, int dayOfMonth,
+                                 int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
-        // The chosen day is set to 00:00:00; Calendar and DatePicker both count months from zero,
-        // so the month passes through unchanged.
-        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        startTime = dateFormat.format(cal.getTime());
-        tvStartTime.setText(startTime);
-    }
-
-    private void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        // End of the chosen day, 23:59:59, so the whole day is included.
-        cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-        endTime = dateFormat.format(cal.getTime());
-        tvEndTime.setText(endTime);
+        // Calendar and DatePicker both count months from zero, so the month passes through
+        // unchanged.
+        cal.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+        return dateFormat.format(cal.getTime());
     }
 
     private void onUserItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -495,8 +507,7 @@
     @Override
     public void refreshFinished() {
         // Pull-to-refresh: reload the first page and replace the rows.
-        isRefreshing = true;
-        pageNo = 1;
+        resetPaging();
         searchSubscriptions();
     }
 
@@ -601,8 +612,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriptionMsgUpdateEvent(SubscriptionMsgEvent event) {
-        isRefreshing = true;
-        pageNo = 1;
+        resetPaging();
         // Reloads page one with empty waybill and subscriber filters but the current date range.
         presenter.getSubscriptionList(1, PAGE_SIZE, "", "", startTime, endTime);
     }
